The numbered probe methods for the wrapped failure, the clock check and the empty loop each repeat a full body, so any correction has to be made in every copy. The clock check needs one: it can read the clock three times and then print a line that contradicts what it read. Each of these behaviours should be defined in one place, and the clock line should always describe a single pair of readings. Method names, printed texts, exception types and messages must stay. An extra stack frame, and "Time stood still!" appearing somewhat more often, are acceptable.

The numbered methods come in families, and within a family the bodies are identical. All eight throwWrapped methods throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. The five checkTimeOrder methods carry the same three-way comparison, and the six spinLoop methods carry the same empty loop of ten iterations. Nothing in a body depends on its number, so the copies say nothing that a single definition would not.

That repetition would only be untidy if the bodies were right, but the clock check has a flaw, and it sits in five places. It stores one reading in thisTime, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The two tests therefore look at two different values, while the final else draws a conclusion as if they had looked at the same one.

A concrete case shows it. Suppose thisTime is 1000, the second read gives 1000 and the clock is then set back, so the third gives 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it read is below the first. With one stored second reading this cannot happen: the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

System.currentTimeMillis follows the wall clock, which can be adjusted, so a backward step between two reads is rare but legitimate. The check exists precisely to notice such a step, since it has a branch for it. Missing it because it falls between the second and third read defeats the point of that branch.

The smallest repair would be a second local variable in each of the five methods. I decide against it because it leaves five copies of the corrected comparison, and the next correction again has to find them all. The comparison belongs in one helper, and once that exists it makes sense to treat the wrapped failure and the loop the same way, as they have the same shape of problem.

I split the clock part in two. reportTimeOrder takes the two readings, in order, and prints one line. timeOrderMessage receives the two values and returns the text. Keeping the decision free of the clock matters because the backward and equal cases cannot be produced on demand from the real clock. With plain long arguments they are trivial to produce. I leave timeOrderMessage package-private so that a test in the same package can call it, while the other helpers stay private.

For the failure I have the helper return the RuntimeException and keep the throw statement in each numbered method. A void helper that throws would also work, but then throwWrapped1 would read like a method that might return. With throw wrappedFailure() it is plain at the call site, to the reader and to the compiler, that the method never completes normally.

The try and catch are not needed in the helper. A throw directly inside the try always reaches the catch, so all that construct achieves is an Exception used as the cause of a RuntimeException. Building that pair directly gives the same result: the wrapper's type is RuntimeException, its cause is an Exception with the message "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed".

One thing does differ for anyone inspecting the trace. Both exceptions are now constructed in wrappedFailure, so the top frame names that helper and the numbered method appears one frame further down. Today the top frame is throwWrapped1 itself. The call path is still complete, and a fresh pair is still built on each call, so the comment on throwWrapped1 stays true. Code that looks only at the first stack element would notice, and I accept that; trimming the trace by hand would be more machinery than the gain justifies.

The clock lines also shift slightly in frequency. Take readings of 1000, 1000 and 1001, where a millisecond boundary falls before the third read. Today that prints "Ok, time still moving forward". Under the new code only the first two values are taken, they are equal, and the line is "Time stood still!". That is the honest answer for the pair actually read. As there is less time between the compared readings, the standing-still line probably appears a little more often.

The loop is the least interesting family, and it changes nothing a caller can observe. I include it because leaving six copies of the bound 10 next to families that are now defined once would be an odd half-measure. spinTenTimes keeps the same loop, from 0 while i is below 10, with an empty body, and each spinLoop method calls it once.

Several comments need attention, because they describe the bodies I am replacing. The one on checkTimeOrder1 talks about later reads taken only as needed, and an inline remark explains the equality read; neither survives a single second reading. The one on throwWrapped7 explains the catch path, which disappears. The one on spinLoop1 describes the variable i, which moves to the helper. The comment at the top should also say that the copies share helpers, while its remark that methods share no state remains right, since the helpers are static and hold nothing.

Compatibility is otherwise simple. Every numbered method keeps its name, its public access, its void return and its empty parameter list, so existing calls compile as before. No import is needed, because the helpers use only Exception, RuntimeException and System. The three clock texts move over character for character, including "Time travelling, woo hoo!", in case something compares the output.

A test should pin timeOrderMessage with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the failures it should call each of the eight methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that two calls give distinct objects. For the clock methods themselves it can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Prints a fixed line from static methods and, from instance methods, throws a RuntimeException
  * wrapping a checked Exception, compares clock readings, returns new Date objects or runs an empty
  * loop. Eight of the methods throw, and none of those ever returns normally. There are no fields,
- * so methods neither share state nor depend on call order.
+ * so methods neither share state nor depend on call order. The numbered copies of the throwing,
+ * clock and loop methods only delegate: what each family does is written once, in the static
+ * helpers at the end of the class.
  */
 package cn.lannenia.orange.demo15;
 
@@ -52,11 +54,7 @@
      */
     public void throwWrapped1() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,135 +68,70 @@
 
     public void throwWrapped2() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first reading is stored in thisTime; the later reads are taken only as needed, the
-     * second only when the first was not below thisTime.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first.
      */
     public void checkTimeOrder1() {
 
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first re-read was not below thisTime and the equality read differs
-            // from it, as when the clock crosses a millisecond boundary during the call.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder2() {
 
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped3() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A plain throw inside try always takes the catch path, so the throw in the catch block is the
-     * only exit.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The helper only builds the exception; the throw stays here, so it is plain that this method
+     * has no other exit.
      */
     public void throwWrapped7() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder3() {
 
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
 
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
 
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped8() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -216,46 +149,84 @@
     }
 
     /**
+     * Runs the shared empty loop once, which makes ten iterations and has no visible effect.
+     */
+    public void spinLoop1() {
+
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+
+        spinTenTimes();
+    }
+
+    public void spinLoop4() {
+
+        spinTenTimes();
+    }
+
+    public void spinLoop5() {
+
+        spinTenTimes();
+    }
+
+    /**
+     * Same loop as the other spin methods; it reads and writes no state, so calling it leaves
+     * nothing for other methods to see.
+     */
+    public void spinLoop6() {
+
+        spinTenTimes();
+    }
+
+    /**
+     * Builds a new checked Exception and its RuntimeException wrapper for the caller to throw.
+     * Both stack traces start in this helper, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each reading is stored before anything is compared, so the printed line always describes
+     * this one pair, even if the clock is adjusted during the call.
+     */
+    private static void reportTimeOrder() {
+
+        long thisTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(thisTime, nextTime));
+    }
+
+    /**
+     * Chooses the line for two readings, thisTime taken first. It does not touch the clock, so
+     * the backward and equal cases can be checked with fixed values.
+     */
+    static String timeOrderMessage(long thisTime, long nextTime) {
+
+        if (nextTime < thisTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == thisTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten iterations of an empty body; i starts at 0 and the loop exits when it reaches 10.
      */
-    public void spinLoop1() {
+    private static void spinTenTimes() {
 
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinLoop2() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same loop as the other spin methods; it reads and writes no state, so calling it leaves
-     * nothing for other methods to see.
-     */
-    public void spinLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
